The local news table has one fixed idea of "recent". Trimming always leaves the five newest rows, so a caller that wants a longer or shorter history has no way to get it. Reading newest first always loads every stored row, even when a screen needs only a few.

Let callers choose how many of the newest rows survive a trim, and let them read just a given number of the newest rows, newest first. Refuse negative numbers with an IllegalArgumentException. A trim without a number must still keep five, and the existing reads must return what they return today.

The amount of history is decided in a single SQL string. `deleteOldBerita` selects ids in descending order with `LIMIT -1 OFFSET 5` and deletes whatever that subquery returns. The 5 is a literal and the function takes no parameter, so "keep five" is the only trim a caller can request. `deleteBerita` by id is no real substitute, because the caller would first have to work out which ids are old.

Reading has the matching gap. `allBerita` runs `SELECT *` ordered by id descending and builds a `Berita` for every row. While the table holds about five rows, that is harmless. Once a caller can keep thirty or a hundred, a screen that shows three items should not have to load all of them, so I want both halves together: a chosen retention and a bounded read.

For the trim I give `deleteOldBerita` a parameter `keep` whose default is a new private constant, `DEFAULT_KEEP`, equal to 5. A call without an argument therefore produces the same SQL text as before. A second function with its own DELETE statement would be the alternative, but then two almost identical statements would have to agree on what "old" means. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java caller; the callers I know of are Kotlin, so this is only a cheap precaution.

For the read I add `getLatestBerita(limit)`, which uses the same ordering as `allBerita` and appends `LIMIT $limit`. A caller could write `allBerita.take(3)` today and get the right rows, but every other row would still be fetched and turned into an object first. Letting SQLite stop at the limit avoids that work. `allBerita` stays a property with the same name and type, since turning it into a function would break the code that reads it.

A concrete case shows the difference. Suppose the table holds ids 1 to 8. Today `deleteOldBerita()` skips 8, 7, 6, 5 and 4 and deletes 3, 2 and 1, and it will still do exactly that. With the new parameter, `deleteOldBerita(3)` skips 8, 7 and 6 and deletes the other five rows. On the untrimmed table, `allBerita` gives eight items from 8 down to 1, while `getLatestBerita(3)` gives 8, 7 and 6.

Both statements count rows and do no arithmetic on ids, so gaps in the numbering do not matter. With ids 2, 5 and 9 stored, `deleteOldBerita(2)` leaves 9 and 5, and `getLatestBerita(2)` returns those same two in that order. A number larger than the table is also fine: `deleteOldBerita(10)` on three rows finds nothing past the offset and deletes nothing, and `getLatestBerita(10)` simply returns the three.

Negative numbers need a decision, because SQLite accepts them silently and in an unhelpful way. A negative OFFSET is treated as zero, so `deleteOldBerita(-1)` would empty the table. A negative LIMIT means no limit at all, so `getLatestBerita(-1)` would return everything. A miscalculated count should not wipe the stored news, so both functions start with `require`, which throws `IllegalArgumentException` before the database is touched. This is also how Kotlin's own `take` treats a negative count.

Zero is different, because it has an obvious meaning. Keeping zero rows empties the table, and reading zero rows gives an empty list. I allow both, and the comment on `deleteOldBerita` says that zero clears the table, so nobody is surprised by it.

The numbers go straight into the SQL text, as `updateBerita` already does with `$id`. Both parameters are `Int`, so only digits and possibly a sign could ever end up there, and the sign is ruled out by the check. Binding would be possible for the DELETE, but `rawQuery` takes its arguments as strings, and a number passed as a string to LIMIT reads worse than a plain template.

A third place that turns a cursor row into a `Berita` would be one too many. `allBerita` and `getBeritaByTgl` each contain the same column lookups, and the bounded read needs them as well. I move the lookups into a private `readBerita(cursor)`, and the loop that collects rows into a private `queryBerita(sql)`. The loop becomes `while (cursor.moveToNext())`: a fresh cursor stands before its first row, so this visits the same rows as the present `moveToFirst` with `do`/`while`, and an empty result still gives an empty list. `getBeritaByTgl` keeps its own query, because it binds a date and returns one row or null; only its row conversion is replaced. The helper's parameter needs an import of `android.database.Cursor`.

The table definition is not involved. Both features only read or delete rows through columns that already exist, so `DATABASE_VERSION` can stay at 7. That matters, because the class comment says any version bump drops the table and loses all stored rows. The same comment describes what writers and readers can do, so I extend it to mention the chosen retention and the bounded read. `FragmentHome` gets hold of the shared instance and probably uses the trim or the list; either way it needs no change, and moving a screen over to the bounded read can be decided separately.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With eight rows inserted, they should pin down that the trim without an argument leaves the five highest ids, that a trim to 3 leaves three, that a trim to 0 leaves none, and that a trim to -1 throws and leaves all eight. For reading, they should check that a limit of 3 returns the three highest ids in descending order, that 0 gives an empty list, that a limit above the row count returns everything, and that -1 throws. One more check should compare `allBerita` and `getBeritaByTgl` field by field with the inserted data, because both now go through the shared conversion.

@@ -1,13 +1,15 @@
 /*
  * Keeps a small local SQLite table of Berita rows, each an auto-increment id, a unique date text
  * and a text body. Callers get the one shared helper from `getInstance`, which is built from the
- * application context. Writers add or replace rows and trim the table with `deleteOldBerita`.
- * Readers take either every row, newest id first, or the single row that matches a date. Any
+ * application context. Writers add or replace rows and trim the table with `deleteOldBerita`,
+ * which keeps as many of the newest rows as the caller asks for. Readers take every row or only
+ * a chosen number of the newest, newest id first, or the single row that matches a date. Any
  * version bump drops the table, so all stored rows are lost on upgrade.
  */
 package com.zalsato.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.zalsato.utils.Berita
@@ -39,10 +41,16 @@
                 "$BERITA_TV= ? WHERE $BERITA_ID =$id"
         writableDatabase.execSQL(sql, arrayOf(tgl, tv))
     }
-    fun deleteOldBerita(){
-        // keeps only the five newest rows
+
+    /**
+     * Keeps only the `keep` newest rows, judged by id. Zero empties the table. A negative number
+     * is refused, because SQLite treats a negative OFFSET as zero and would delete every row.
+     */
+    @JvmOverloads
+    fun deleteOldBerita(keep: Int = DEFAULT_KEEP) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
         writableDatabase.execSQL("DELETE FROM $BERITA_TABLE WHERE $BERITA_ID IN " +
-                "(SELECT $BERITA_ID FROM $BERITA_TABLE ORDER BY $BERITA_ID DESC LIMIT -1 OFFSET 5)")
+                "(SELECT $BERITA_ID FROM $BERITA_TABLE ORDER BY $BERITA_ID DESC LIMIT -1 OFFSET $keep)")
     }
     fun deleteBerita(id: Int ) {
         val sql = "DELETE FROM $BERITA_TABLE WHERE $BERITA_ID=$id"
@@ -53,22 +61,17 @@
      * Builds a fresh list on every access. An empty table gives an empty list.
      */
     val allBerita: List<Berita>
-        get() {
-            val beritaList: MutableList<Berita> = ArrayList()
-            val cursor =
-                readableDatabase.rawQuery("SELECT * FROM $BERITA_TABLE ORDER BY $BERITA_ID DESC ", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val beritaId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(BERITA_ID)))
-                    val beritaTgl = cursor.getString(cursor.getColumnIndex(BERITA_TGL))
-                    val text = cursor.getString(cursor.getColumnIndex(BERITA_TV))
-                    val berita = Berita(beritaId, beritaTgl, text)
-                    beritaList.add(berita)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return beritaList
-        }
+        get() = queryBerita("SELECT * FROM $BERITA_TABLE ORDER BY $BERITA_ID DESC ")
+
+    /**
+     * Returns at most `limit` rows, newest id first. A negative number is refused, because SQLite
+     * treats a negative LIMIT as no limit and would return every row.
+     */
+    fun getLatestBerita(limit: Int): List<Berita> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryBerita("SELECT * FROM $BERITA_TABLE ORDER BY $BERITA_ID DESC LIMIT $limit")
+    }
+
     /**
      * Because the date column is UNIQUE, at most one row can match. The result is null when none
      * does.
@@ -78,13 +81,30 @@
         val cursor =
             readableDatabase.rawQuery("SELECT * FROM $BERITA_TABLE WHERE $BERITA_TGL=?", arrayOf(tgl))
         if (cursor.moveToFirst()) {
-            val beritaId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(BERITA_ID)))
-            val beritaTgl = cursor.getString(cursor.getColumnIndex(BERITA_TGL))
-            val text = cursor.getString(cursor.getColumnIndex(BERITA_TV))
-            berita = Berita(beritaId, beritaTgl, text)
+            berita = readBerita(cursor)
         }
         cursor.close()
         return berita
+    }
+
+    private fun queryBerita(sql: String): List<Berita> {
+        val beritaList: MutableList<Berita> = ArrayList()
+        val cursor = readableDatabase.rawQuery(sql, null)
+        while (cursor.moveToNext()) {
+            beritaList.add(readBerita(cursor))
+        }
+        cursor.close()
+        return beritaList
+    }
+
+    /**
+     * Converts the row the cursor currently stands on. The cursor is neither moved nor closed.
+     */
+    private fun readBerita(cursor: Cursor): Berita {
+        val beritaId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(BERITA_ID)))
+        val beritaTgl = cursor.getString(cursor.getColumnIndex(BERITA_TGL))
+        val text = cursor.getString(cursor.getColumnIndex(BERITA_TV))
+        return Berita(beritaId, beritaTgl, text)
     }
 
     companion object {
@@ -96,6 +116,9 @@
         private const val BERITA_ID = "beritaId"
         private const val BERITA_TGL = "beritaTgl"
         private const val BERITA_TV = "beritaTv"
+
+        // rows left by deleteOldBerita when the caller gives no number
+        private const val DEFAULT_KEEP = 5
 
         private const val CREATE_BERITA_TABLE = "CREATE TABLE " + BERITA_TABLE + "(" + BERITA_ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," + BERITA_TGL + " TEXT NOT NULL  UNIQUE," + BERITA_TV +
